When a simulation task finishes, the only way for anyone else to find out is to keep asking it whether it has completed. Code that wants to follow up on a finished task, for example by starting the next effect, therefore has to poll every update or be built into a subclass. Tasks are shared between several owners, so more than one of them may be interested. Let interested code register to be told once when a task finishes, including the leftover time, and withdraw again. A pooled task must not carry old registrations into its next use.

Today finish does three assignments: it sets completed to true, started to false, and elapsed to the leftover time it was given. Nothing else happens. The class therefore records that a task ended but announces it to nobody. An outside party that cares has to look at the task again later and compare what it sees, which is what GameEntity does with isCompleted and getElapsed.

That works for the object that drives the task, because it visits the task on every update anyway. It is awkward for anyone else. The header comment says ownership is shared through retain and release, so a task can have holders that do not drive it. Such a holder either polls or needs a subclass whose only purpose is to override finish. I want the base class to offer the notification, since the base class defines what finishing means.

I considered a protected hook for subclasses, in the manner of onAttach and onDetach. It would serve only the author of the task class, who can already act around the call to finish. The gap is on the outside, so it has to be a listener object. I also considered a single listener slot, which is smaller, but with shared ownership a second interested party would silently displace the first. A short list avoids that, and libGDX's Array is a natural fit because the class already uses that library's Pool. I create it on the first registration, so tasks nobody listens to pay only for one null field.

The listener receives the task and the leftover time. Passing the leftover directly matters because a follow-up that starts where this task ended needs to know how far the end was overshot, or chained effects drift. It is the same value that finish stores in elapsed, so a listener and a caller of getElapsed agree. The notification runs after all three assignments, so a listener that asks isCompleted gets true.

Take a task with one listener whose subclass calls finish(40L). Under the present lines completed becomes true, elapsed becomes 40, and nobody hears of it until they ask. Under the new lines the same fields get the same values, and then the listener is called once with 40. If finish(10L) is called again without a new registration, elapsed becomes 10 as it does now, but the listener stays quiet, because each one is taken off the list before it is called. TeleportState calls finish(0L), and a listener there simply receives 0.

Taking a listener off before calling it also settles what happens when listeners touch the list. One that withdraws another listener that is still waiting prevents that call. One that registers itself again would make a plain loop until empty run forever, so I bound the loop by the number present when the notification starts. With a single listener that re-registers itself, the count goes from one to zero before its call, and the new registration waits for the next finish.

Pooling is the part that could go badly wrong. The reset method clears the per-use state and the target, and the listener list has to be cleared there as well. Otherwise a task that was abandoned before finishing would come back from the pool and call a listener belonging to its previous user, with a task that now means something different. Clearing keeps the allocated Array for reuse. The consequence is that a task reset without finishing never notifies, which is right: it did not finish. I state this on the registration method, together with the fact that registering on an already completed task does not trigger an immediate call.

There is one hazard to spell out for listener authors. The call happens inside finish, which a subclass probably invokes from the middle of its own update. If a listener gave up the last reference there, the task would go back to the pool and its target would become null while that update is still running. Retaining around the callback is no cure, because a task nobody has retained would then be freed by the matching release. So the interface comment says not to release the task from the callback.

For existing callers nothing changes when no listener is registered: finish sets the same fields and the notification returns at once on the null list. The signature of finish stays, and it remains overridable. That leaves a limit, since a subclass that overrides finish without calling super, or sets the protected completed flag itself, will not notify. Whether any does still has to be checked. I leave the flag alone, since ParallelActionGroup reads it directly.

A test should use a small subclass that exposes finish. It should pin down that two listeners are each called once, in registration order, with the leftover passed in, and that isCompleted is already true at that moment. It should also show that a withdrawn listener is not called, that a second finish calls nobody, that a listener re-registering itself does not loop, and that a listener registered before reset is not called when the task later finishes.

@@ -1,11 +1,13 @@
 /*
  * Base class for pooled tasks that act on a target across updates. A task is started, then updated
- * with elapsed time until a subclass calls finish. Ownership is shared through retain and release,
- * and when the count drops to zero the task returns itself to the pool given by setPool. That
- * pool's free calls reset, which clears the shared flags and then the subclass state.
+ * with elapsed time until a subclass calls finish, which also tells any finish listeners. Ownership
+ * is shared through retain and release, and when the count drops to zero the task returns itself to
+ * the pool given by setPool. That pool's free calls reset, which clears the shared flags and the
+ * finish listeners and then the subclass state.
  */
 package com.prirevik.voxelgo.simulation2;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.prirevik.voxelgo.DebugUtil;
@@ -30,6 +32,16 @@
     private Pool pool;
     private boolean removeOnFinish = true;
     private boolean detached = false;
+    /** Created on first use, since most tasks have no listener. */
+    private Array<FinishListener<T>> finishListeners;
+
+    /**
+     * Told once when a task finishes. The call comes from inside finish, so the task may still be
+     * in the middle of its update and must not be released from here.
+     */
+    public interface FinishListener<T extends BuffTarget> {
+        void onFinish(SimulationTask<T> task, long leftover);
+    }
 
     public SimulationTask() {}
 
@@ -58,6 +70,9 @@
         elapsed = 0;
         refCount = 0;
         target = null;
+        if (finishListeners != null) {
+            finishListeners.clear();
+        }
         clearState();
     }
 
@@ -77,6 +92,40 @@
         completed = true;
         started = false;
         elapsed = withDelta;
+        notifyFinished();
+    }
+
+    /**
+     * Registers a listener for the next finish only. It is not called for a finish that has already
+     * happened, and a reset before the finish drops it.
+     */
+    public final SimulationTask<T> addFinishListener(FinishListener<T> listener) {
+        if (finishListeners == null) {
+            finishListeners = new Array<FinishListener<T>>(2);
+        }
+        finishListeners.add(listener);
+        return this;
+    }
+
+    public final void removeFinishListener(FinishListener<T> listener) {
+        if (finishListeners != null) {
+            finishListeners.removeValue(listener, true);
+        }
+    }
+
+    /**
+     * Takes each listener off the list before calling it. The count is fixed up front so that a
+     * listener that registers itself again does not keep the loop going.
+     */
+    private void notifyFinished() {
+        if (finishListeners == null) {
+            return;
+        }
+        int remaining = finishListeners.size;
+        while (remaining > 0 && finishListeners.size > 0) {
+            remaining--;
+            finishListeners.removeIndex(0).onFinish(this, elapsed);
+        }
     }
 
     public void start() {
